The duration shown on server video rows in the chat is unreliable. The length of each video arrives later through a callback, and it is written to whatever row the holder shows by then. After scrolling, a recycled row can show another video's duration. A row whose lookup returns nothing keeps the previous video's time. A value that is not a number crashes the app. Each row should show only its own video's duration and stay blank when that is unknown or invalid. The list should also rebind a row when the sender type behind its avatar changes.

Today convert starts the thumbnail load and then calls PlayUtils.getPlayTime with the row's path. The anonymous DurationCallback captures the BaseViewHolder and, when a non-empty string comes back, runs Integer.parseInt on it and writes TimeUtils.stringForTime(du) into R.id.tv_video_time through holder.setText. Nothing ties that write to the item that started the lookup. The time view is also not reset at bind time, so whatever text it held from earlier stays until the callback overwrites it.

The cause is the usual recycling problem with asynchronous results. A duration lookup on a video path probably takes a noticeable moment, and in a chat list the user scrolls while it runs. Suppose the holder first binds a row with path a. It is then recycled for a row with path b before a's answer returns. When a's callback fires with "5000", the present code formats 5000 and writes it onto the row that now shows b. If b's own answer is null or empty, the `!TextUtils.isEmpty(duration)` check skips the write, and row b keeps a's time for good. If any answer is something like "abc", parseInt throws NumberFormatException inside the callback, and nothing catches it.

The fix I want is to tag the time view with the path it is bound to and check that tag before writing. At bind time I read the TextView once, store the path as its tag and clear its text. The callback passes the view, the path it was started for, and the raw string to a small static helper. The helper returns early unless the view's tag still equals that path, so a late answer for a is dropped once the view belongs to b. The comparison handles a null path and a tag that is not a String, so it cannot throw.

The code suggests other routes, and I reject them. One is to compare holder.getAdapterPosition() against a captured position, but positions shift when messages are inserted into a chat, while the path identifies exactly what was asked for. Another is to keep a per-path map of durations, which would spare repeat lookups. That is a different concern, though, and it would still not stop a stale write. Hiding the view or cancelling the lookup is also out, because PlayUtils offers only the callback and cancelling depends on its internals.

Parsing moves into a helper that trims the string and returns -1 for null, empty or non-numeric input instead of letting NumberFormatException escape. The display helper treats any negative result as unknown and leaves the view blank. That includes an explicit negative answer, which the present code would have passed to stringForTime. I accept that one behaviour change because a negative length is not a real duration. For a valid answer such as "83000" the row still shows TimeUtils.stringForTime(83000), exactly as before. The write now goes to the TextView directly instead of through holder.setText. It targets the same view, on whatever thread the callback already uses.

Clearing the text at bind time is the other half of the fix. Without it, the tag check stops wrong writes, but a row whose lookup yields nothing would still show the old text. With it, a row shows either its own formatted duration or nothing. There is a short blank moment before the answer arrives, which is honest. If getPlayTime happens to call back synchronously, that still works, because the tag is set before the call.

The Differ has a related gap. areContentsTheSame compares only the paths, and it calls equals on the old path, so a null old path throws. convert also picks the avatar from getUserType() == 2. If an item's type changed while its path stayed the same, DiffUtil would report no change and the row would keep the wrong headline image. I compare the paths with TextUtils.equals and also compare whether each side's user type is 2. That is exactly the decision convert makes, and it avoids comparing boxed values by reference in case getUserType returns Integer. areItemsTheSame stays as it is. MessageChatActivity constructs the binder with an Activity and registers a new Differ, and neither the constructor nor the public nested class's name or no-argument constructor changes, so that registration compiles as before.

The file header describes the duration handling and the Differ, so it has to change to match: the duration is written only while the row still shows that path, and rows are unchanged while the path and avatar choice are equal. I also replace the inline comment that warned about parseInt throwing, since that is no longer true. The onClick path and the avatar selection stay as they are.

A test should check several things. First, bind a holder for path a, rebind it for path b, then fire a's callback with "5000" and assert the time view is still empty. Second, fire b's callback with "abc", "" and null and assert no exception and blank text. Third, fire b's callback with a valid number and assert the text equals TimeUtils.stringForTime of that number. For the Differ, two items with equal paths and user types 2 and 1 must not be the same content. Items with a null path on both sides must compare equal without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds video rows from the server side of the chat. convert shows a frame from the video path,
- * asks PlayUtils for the duration and writes it as formatted text, and sets an avatar chosen by
+ * asks PlayUtils for the duration and writes it as formatted text only while the row still shows
+ * that path (an unknown or invalid duration leaves the time blank), and sets an avatar chosen by
  * user type. A row tap opens PlayVideoActivity with the path, launched from the Activity passed at
- * construction. Differ matches rows by id and treats them as unchanged while the path stays equal.
+ * construction. Differ matches rows by id and treats them as unchanged while the path and the
+ * avatar choice stay equal.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,17 +45,18 @@
     public void convert(@NotNull BaseViewHolder holder, ServerChatVideoEntity data) {
         ImageView iv_chat_content = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(), data.getPath(), iv_chat_content);
-        // The duration comes back as a string through the callback, which writes to the holder
-        // bound here. A null or empty value leaves the time text as it was, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
+        // The duration arrives later through the callback, possibly after this holder has been
+        // recycled for another row. The time view is tagged with the path bound here and is only
+        // written while the tag still matches; it is cleared first so no stale time remains.
+        final TextView tv_video_time = holder.getView(R.id.tv_video_time);
+        final String path = data.getPath();
+        tv_video_time.setTag(path);
+        tv_video_time.setText("");
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
-                if (!TextUtils.isEmpty(duration)) {
-                    int du = Integer.parseInt(duration);
-                    holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(du));
-                }
-             }
+                showDuration(tv_video_time, path, duration);
+            }
         });
 
         // Type 2 sets the customer headline view and any other value sets the user headline view;
@@ -61,6 +65,29 @@
             holder.setImageResource(R.id.civ_customer_headline, R.mipmap.server_head_icon);
         } else {
             holder.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
+        }
+    }
+
+    // Writes the duration only if the view still belongs to the path; a null, empty,
+    // non-numeric or negative value leaves the time blank.
+    private static void showDuration(TextView timeView, String path, String duration) {
+        Object tag = timeView.getTag();
+        String boundPath = tag instanceof String ? (String) tag : null;
+        if (!TextUtils.equals(path, boundPath)) {
+            return;
+        }
+        int du = parseDuration(duration);
+        timeView.setText(du < 0 ? "" : TimeUtils.stringForTime(du));
+    }
+
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -79,8 +106,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ServerChatVideoEntity oldItem, @NonNull ServerChatVideoEntity newItem) {
-            // The old item's path must not be null.
-            return oldItem.getPath().equals(newItem.getPath());
+            // Paths are compared null-safely; the avatar choice made in convert must match too.
+            return TextUtils.equals(oldItem.getPath(), newItem.getPath())
+                    && (oldItem.getUserType() == 2) == (newItem.getUserType() == 2);
         }
     }
 }
